The boot flags in device-protected storage are only written when the user changes a setting on this screen. If a value was saved some other way, or never toggled, the files are missing or stale. Opening settings should bring both boot flags in line with the stored preferences.

Today the files named start_on_boot and reconnect_on_reboot in device-protected storage are written only inside handlePreferenceChange. That runs when the shared-preference listener fires for one of those keys. Nothing writes them when the screen opens. So a preference holding true that was stored without passing through this listener leaves no file, or an old one. The files exist so the values can be read before the device is unlocked after a reboot. A missing or outdated file there defeats that purpose.

I want a one-time sync in onCreatePreferences, right after the listener is registered. It reads both booleans from getPreferenceManager().getSharedPreferences() and writes them through the same device-protected context. Calling handlePreferenceChange directly for each key would also work for these two keys. But it reads as if a change happened, and it invites someone to add disable_connecting_without_vpn. That key's branch starts KillSwitchActivity or stops the KillSwitchVPN service depending on the stored value while the connection is down, so I leave it on the change path only. Instead I add a small private helper that writes one flag in the existing format: a single "1" or "0" character, in MODE_PRIVATE so the file is truncated, with IOException sent to Crashlytics as elsewhere. The existing switch cases stay as they are to keep this change narrow.

The sync must sit behind the same Build.VERSION.SDK_INT >= N check, because createDeviceProtectedStorageContext needs API 24. context is already set by onAttach before onCreatePreferences runs. The local holding the shared preferences could be called sharedPreferences, because the listener lambda's parameter of that name is scoped to the lambda body alone. I call it prefs. A missing key reads as false, which gives "0". That matches what the listener writes for a missing value.

Example: a stored start_on_boot of true with no file. Today opening settings leaves the file absent. With the sync it holds "1". A stored reconnect_on_reboot of false whose file still says "1" is rewritten to "0". A test should open the fragment on API 24 or later with preset values and check both files' single character. It should also check that the disable_connecting_without_vpn file is not touched on open.

@@ -154,6 +154,24 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Writes one flag as a single character, "1" or "0", into a file with the given name in
+         * device-protected storage, replacing any previous content.
+         */
+        private void writeFlagFile(Context deviceProtectedStorageContext, String name, boolean value) {
+            try {
+                final FileOutputStream output = deviceProtectedStorageContext.openFileOutput(name, Context.MODE_PRIVATE);
+
+                final FileWriter fileWriter = new FileWriter(output.getFD());
+                fileWriter.write(value ? "1" : "0", 0, 1);
+                fileWriter.flush();
+                fileWriter.close();
+                output.close();
+            } catch (final IOException e) {
+                com.crashlytics.android.Crashlytics.logException(e);
             }
         }
 
@@ -239,6 +257,15 @@
 
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
 
+            // Mirror the two boot flags once on open, so their files exist and match the stored
+            // values even if the user never toggles them here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+                final Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
+                writeFlagFile(deviceProtectedStorageContext, "start_on_boot", prefs.getBoolean("start_on_boot", false));
+                writeFlagFile(deviceProtectedStorageContext, "reconnect_on_reboot", prefs.getBoolean("reconnect_on_reboot", false));
+            }
+
             getPreferenceScreen().findPreference("disable_ads").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
